The participant editor builds its choice list once, when the table is set up. If participants of that type are added or changed later, the combo box still offers the old list. I want an opt-in way for the choices to be rebuilt from the current participants each time editing starts, while existing tables keep today's behaviour.

Today the combo box is created in the constructor through baueComboBox, which fills it once from Beteiligter.getBeteiligtenAuswahlListe(bte, false). After that, nothing in the editor touches the list again. getTableCellEditorComponent only hands the value to the superclass and registers itself on the table model. A table that outlives changes to the participants therefore offers a stale selection. New parties cannot be picked, and removed ones can still be chosen. The editor is installed once per table as the default editor for Beteiligter, so it can live for a long time.

I keep the typ and a boolean flag in final fields. I add a second constructor taking the flag, and the existing one delegates with false, so both current callers get exactly what they get now. The deprecated int constructor chains through the first one and stays unchanged. When the flag is set, getTableCellEditorComponent replaces the combo box model with a fresh DefaultComboBoxModel built from the same getBeteiligtenAuswahlListe call before calling super. The superclass then selects the cell value in the new list. I swap the model instead of building a new combo box because DefaultCellEditor has already wired its delegate and action listener to the existing editorComponent, and replacing that component would break the editing protocol. DefaultComboBoxModel accepts both an array and a Vector, so it takes whatever the factory returns, just as the JComboBox constructor does.

The cast of editorComponent to JComboBox<Beteiligter> is safe because the only super call passes a combo box. It needs @SuppressWarnings("unchecked"). The new model preselects its first element during construction, before the combo box listens to it, so swapping it should not fire an action event that ends the edit early. If the cell value is no longer among the current participants, setSelectedItem on the non-editable box leaves the first entry selected. Matching probably relies on Beteiligter equality, and that still has to be checked.

For example, take a plaintiff editor with the flag set, created while there are two plaintiffs, after a third is added. Today the box still lists two entries. With the flag it lists three at the next start of editing. Without the flag, the list stays at two, as before. A test should pin down both cases.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -26,9 +27,21 @@
 	 */
 	public static final BeteiligtenListRenderer BETEILIGTEN_RENDERER_OHNE_LFDNR = new BeteiligtenListRenderer(true);
 	private TableModel model;
+	private final Beteiligter.BeteiligtenTyp typ;
+	private final boolean auswahlAktualisieren;
 
 	public BeteiligtenCellEditor(Beteiligter.BeteiligtenTyp bte) {
+		this(bte, false);
+	}
+
+	/**
+	 * @param auswahlAktualisieren if true, the choice list is rebuilt from the current
+	 *                             participants each time editing starts
+	 */
+	public BeteiligtenCellEditor(Beteiligter.BeteiligtenTyp bte, boolean auswahlAktualisieren) {
 		super(baueComboBox(bte));
+		this.typ = bte;
+		this.auswahlAktualisieren = auswahlAktualisieren;
 	}
 
 	@Deprecated
@@ -64,8 +77,13 @@
 		((AbstractTableModel) e.getSource()).removeTableModelListener(this);
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+		if (auswahlAktualisieren) {
+			((JComboBox<Beteiligter>) editorComponent).setModel(
+					new DefaultComboBoxModel<Beteiligter>(Beteiligter.getBeteiligtenAuswahlListe(typ, false)));
+		}
 		Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
 		// A listener is added on each start of editing, but only the latest model is remembered
 		// for removal.
